A story row always downloads and shows its thumbnail whenever the story has a thumb URL, so a list that wants compact, text-only rows has no way to ask for them. Let a list choose, per row, to go without thumbnails. Such a row should take no space for the image and start no download when it is filled. The choice should hold while the row is reused for other stories, and should take effect at once on a row that is already filled, stopping an image still loading. Rows where nobody chooses must look and load as today.

When bind fills a row, the only thing that decides whether a thumbnail appears is the story itself. If getThumb is null or empty, thumbView becomes GONE; otherwise a request is built at the thum_exercise_size dimension, sent into thumbView, and the view becomes VISIBLE. The screen that owns the list has no say in it, so a text-only list is only possible if the stories happen to have no thumb URL.

A caller could try to work around this by setting thumbView to GONE after bind, since the field is public. That hides the picture, but by then the request has already started, so the download still happens. It also has to be repeated after every bind, because bind sets the view back to VISIBLE each time it meets a non-empty URL. The decision has to sit where the load is started.

I make it a property of the row, a boolean called thumbnailsEnabled that starts as true, with a public setter. The alternative is another parameter on bind, but that mixes a display choice, which is the same for every row of a list, with the data of a single story. It would also force a second bind signature. With a property, an adapter can set it once when it creates the row, and the value survives reuse because bind never writes to it.

An XML attribute would be another route, but it needs a styleable declared in the resources as well as parsing in the constructors. That is more than this needs, and it would not help a screen that wants to switch at run time. A setter covers both the fixed and the switching case.

Switching at run time is why the thumbnail part of bind moves into a private method, bindThumb. The setter has to redo exactly that part for the current story and nothing else: the title, the state icon, the background and the click listener do not depend on the choice. Calling the whole bind from the setter would also need the listener, which is only captured by the lambda and not kept in a field. bindThumb keeps the same steps in the same order, with one more condition in front of the empty-URL check.

Take a story whose thumb is "a.jpg". Under the present lines bind asks for a request manager, starts a square load with ic_web_thumb_none as placeholder, and makes thumbView VISIBLE. Under the new lines the same happens as long as nobody calls the setter. After setThumbnailsEnabled(false), the same bind sets thumbView to GONE and returns before any request manager is fetched. A story whose thumb is "" ends up GONE in all cases, as it does today.

Turning the option off on a row that is already filled needs one extra step. A load may still be running for that view, and hiding the view does not stop it. So the setter asks the request manager to clear thumbView before it hides it, which cancels the pending request and releases the image. If Analytics4.getSafeContextHolder returns null there is nothing to ask, so the cancel is skipped and the view is still hidden. Turning the option back on runs bindThumb for the current newsItem, which starts a new load if there is a URL.

The setter must also be safe before the row has been filled. At that point newsItem is null and there is no story to apply anything to, so it only stores the value and bind picks it up later. This also means thumbView is not touched by a call made that early. Setting the value it already has returns at once, so an adapter that calls the setter each time it fills a row does not restart the image load.

MultiViewTypeAdapter fills rows without bind: it assigns newsItem and sets the visibility of thumbView itself. Its results do not change, because it does not go through bindThumb and the default is true. The other side of this is that the option does not hold across refills on such a row, since the adapter would make the thumbnail visible again. I say so in the setter's comment rather than try to intercept writes to a public field.

The comments need to follow the behaviour. The description of bind promises a square thumbnail without qualification, which is no longer true once the option is off, so it gets a sentence about that. The summary at the top of the class gains a mention of text-only rows. The remark about a null or empty URL moves along with its code and now covers both reasons for hiding the view.

A test should pin down four things. A row with default settings and a non-empty thumb ends up with a visible thumbView. With the option off before bind, thumbView is GONE and no load is requested, and a second bind with another story keeps it that way. Switching off after bind hides the view and clears its request, and switching on again shows it. Finally, calling the setter on a row that has never been filled does not throw.

@@ -3,7 +3,8 @@
  * finds the views and installs a ViewClickHandler as the click listener. bind then fills the views
  * from a NewsV2 and replaces that listener with one that passes the item to a NewsItemListener. So
  * bind must come after inflation, and once a row is bound the ViewClickHandler no longer receives
- * taps.
+ * taps. A row can be made text-only with setThumbnailsEnabled(false); bind then hides the thumbnail
+ * and loads no image.
  */
 package com.evvotec.englisheveryday.widgets;
 
@@ -39,6 +40,9 @@
     public RefreshableFragment itemCallback;
     public NewsV2 newsItem;
 
+    // Kept across bind calls, so a recycled row stays text-only once it has been made so.
+    private boolean thumbnailsEnabled = true;
+
     public StoryItemView(Context context) {
         super(context);
     }
@@ -54,6 +58,7 @@
     /**
      * Binds a story row for a list with a NewsItemListener (the pack screens' NewsListAdapter): title, done/pending
      * state and square thumbnail, drawn as the story rows of the multi-type list; a tap goes to the listener.
+     * The thumbnail is left out while it is turned off with {@link #setThumbnailsEnabled(boolean)}.
      */
     public void bind(NewsV2 news, NewsItemListener listener) {
         newsItem = news;
@@ -62,24 +67,7 @@
         titleView.setText(news.getRawTitle().trim());
         backgroundView.setBackgroundResource(R.drawable.bg_ex_default);
         stateView.setImageResource(news.getCompleted() ? R.drawable.ic_completed_ex : R.drawable.ic_pack_not_done);
-        // A null or empty thumb URL makes the image GONE, so the layout leaves no space for it.
-        if (TextUtils.isEmpty(news.getThumb())) {
-            thumbView.setVisibility(GONE);
-        } else {
-            // When no request manager comes back, no load starts, yet the view is still made
-            // visible with whatever drawable it already holds.
-            RequestManager requestManager = Analytics4.getSafeContextHolder(getContext());
-            if (requestManager != null) {
-                // Both sides use the same dimension, truncated to whole pixels, so the image is
-                // requested as a square.
-                int size = (int) getResources().getDimension(R.dimen.thum_exercise_size);
-                RequestBuilder<Drawable> request = requestManager.load(news.getThumb());
-                request.override(size, size);
-                request.placeholder(R.drawable.ic_web_thumb_none);
-                request.into(thumbView);
-            }
-            thumbView.setVisibility(VISIBLE);
-        }
+        bindThumb(news);
         // The lambda captures this call's news and listener. A null listener makes taps do
         // nothing.
         setOnClickListener(v -> {
@@ -87,6 +75,30 @@
                 listener.onItemClick(news);
             }
         });
+    }
+
+    /**
+     * Chooses whether this row shows a thumbnail (the default) or is text-only. The choice holds for every later
+     * bind and is applied at once to a row that already has a story. Code that fills the views itself instead of
+     * calling bind has to handle the thumbnail on its own.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        // Without a story there is nothing to redraw yet; bind will read the new value.
+        if (newsItem == null) {
+            return;
+        }
+        if (!enabled) {
+            // Hiding the view does not stop a load that is still running for it.
+            RequestManager requestManager = Analytics4.getSafeContextHolder(getContext());
+            if (requestManager != null) {
+                requestManager.clear(thumbView);
+            }
+        }
+        bindThumb(newsItem);
     }
 
     @Override
@@ -102,4 +114,26 @@
         // This listener stays in place only until bind replaces it.
         setOnClickListener(new ViewClickHandler(this, 0));
     }
+
+    private void bindThumb(NewsV2 news) {
+        // A text-only row, or a null or empty thumb URL, makes the image GONE, so the layout
+        // leaves no space for it.
+        if (!thumbnailsEnabled || TextUtils.isEmpty(news.getThumb())) {
+            thumbView.setVisibility(GONE);
+            return;
+        }
+        // When no request manager comes back, no load starts, yet the view is still made
+        // visible with whatever drawable it already holds.
+        RequestManager requestManager = Analytics4.getSafeContextHolder(getContext());
+        if (requestManager != null) {
+            // Both sides use the same dimension, truncated to whole pixels, so the image is
+            // requested as a square.
+            int size = (int) getResources().getDimension(R.dimen.thum_exercise_size);
+            RequestBuilder<Drawable> request = requestManager.load(news.getThumb());
+            request.override(size, size);
+            request.placeholder(R.drawable.ic_web_thumb_none);
+            request.into(thumbView);
+        }
+        thumbView.setVisibility(VISIBLE);
+    }
 }
